Legion query responses give callers only success or failure. A server that explicitly refuses a request looks exactly like a body that could not be read, or a 200 response with no data, because every parse path throws the result code away. The response handling is also uneven: three request types are parsed inline inside the dispatcher while the others have their own parsers. I want every request type to be parsed in its own place, with the server's result code kept on the message. Callers can then tell a server rejection apart from a malformed or empty response. Existing results and return values must stay exactly as they are.

Today `onRawResultContent` does two jobs at once. For types 0, 2 and 3 it hands the body to `parseWarehouseList`, `parseBasicInfo` and `parseDetailInfo`. Types 1 and 4 are parsed inline in braced case blocks. Any other type, which in practice means the home-page query built with type 5, falls out of the switch into a long inline block that builds a `LegionHomeDetailModel`. So the dispatcher is also three parsers, and it is by far the longest method in the class.

Every one of those paths follows the same shape. It builds a `JSONObject` and reads an integer result code into a local `resultCode`. It checks `resultCode == 200`, pulls out the data object and either calls `setResultObject` and returns 1, or returns 2. A `JSONException` is printed and also ends in 2. The local dies with the method, so once the call returns nothing remembers what the server actually said. A 403-style refusal, a body that is not JSON at all, and a 200 response whose data object is missing all leave the caller with the same value, 2, and nothing else.

That is the gap I want to close. A caller holding the message after a failed request should be able to ask what code the server reported. It should also be able to ask whether the failure was the server refusing the request rather than the response being unreadable. Nothing about the parsing results themselves should change.

The first decision is where the code gets recorded. I give the message a private `legionResultCode` field that starts at a public constant `RESULT_CODE_UNKNOWN` of -1. Each parser copies its local `resultCode` into the field immediately after reading it, before the 200 check, so non-200 codes are kept too. `onRawResultContent` resets the field to `RESULT_CODE_UNKNOWN` before dispatching. If the same instance ever parses a second body, a code from the first response therefore cannot leak into the second. If the body fails to parse as JSON, the exception fires before the code is read and the field keeps the unknown value. That is exactly the distinction I want to expose.

Two small accessors go on the message. `getLegionResultCode()` returns the raw value. `isRejectedByServer()` is true only when the value is known and is not 200. I keep the field private and read-only from outside, because nothing but parsing should be able to set it. I give the accessors names specific to this message on purpose: the base class `SessionManager$BaseSessionHttpMsg2` probably has its own notion of response state, and a generic name like `getResultCode` risks quietly overriding or shadowing something there.

The second decision concerns the inline parsers. I could insert the one recording line into each inline block and leave the dispatcher as it is. But then `onRawResultContent` stays a mix of dispatch and parsing, and the recording line would sit at two different nesting depths. So I give types 1, 4 and the default their own private methods, `parseLegionImage`, `parseFeedback` and `parseHomeDetail`, next to the existing parsers. The dispatcher becomes a plain switch that returns one parser call per case, and the recording line appears at the same spot in all six parsers.

The home-detail branch moves with almost no churn. Its `try` already sits at the indentation of a method body. I end the switch with a `default` case that returns `parseHomeDetail(content)`, close `onRawResultContent`, and open the new method directly above the existing `try`. Everything from the model construction down to its final `return 2` stays where it is and now closes `parseHomeDetail` instead of the dispatcher. Because the switch has a `default` and every case returns, the dispatcher needs no trailing return and the compiler accepts it. Types outside 0 to 4, such as the 5 passed by the home fragment's view model, still end up in the home-detail parser as they do today.

The bodies of types 1 and 4 are re-indented into their methods without any other change. I deliberately keep them as two methods even though they currently have the same structure. They serve different endpoints, each with its own key expressions, and folding them into one shared method would tie those two response formats together. I leave every key lookup expression exactly as it stands in each parser, and I do not touch the URL or post-parameter code at all.

Callers keep working unchanged. The boolean constructor still sets type 2, so the comment loader that constructs the message with `true` and then assigns `requestParam` still reaches `parseBasicInfo`. The warehouse screen still passes type 0, the legion details screen still uses type 4, and the list items still use type 1 with a callback. Each of them gets the same return value and the same result object as before. Type 1 and type 4 still yield the raw data `JSONObject`, type 5 still yields a `LegionHomeDetailModel`, and types 2 and 3 still yield `LegionBasicInfo`. The new accessors are purely additive.

Take a type 2 response whose result code field holds 403. Today `parseBasicInfo` reads 403, fails the `resultCode == 200` check, returns 2 and forgets the 403. Afterwards it still returns 2 and still sets no result object. `getLegionResultCode()` then gives 403 and `isRejectedByServer()` gives true.

Now take a type 1 response that reports 200 but has no data object. Today that returns 2, which is indistinguishable from the refusal above. Afterwards it still returns 2, but the recorded code is 200 and `isRejectedByServer()` is false, so the caller can treat it as an empty or malformed payload rather than a refusal. A body that is not JSON at all returns 2 through the `JSONException` path in both versions and leaves the code at -1.

There are a few edge cases. When the result code field is missing, `optInt` gives 0, so the recorded code is 0 and counts as a rejection. That matches how the parsers already treat it, since 0 fails the 200 check. The field is a plain int rather than volatile. The callback is most likely delivered after parsing through the base class's own hand-off, which should publish the write, but that still has to be checked if someone reads the code from an unrelated thread. The reset at the top of the dispatcher runs before any parser, so a reused instance never reports a stale code.

A test should feed each type, 0 through 5, a 200 body and a non-200 body. It should assert that the return value and result object are unchanged from today and that `getLegionResultCode()` reflects the code in the body. It should also cover a non-JSON body, where the code is -1 and `isRejectedByServer()` is false, and parse twice on one instance to confirm that a second unreadable body resets the code to -1. Finally it should confirm that type 5 still produces a `LegionHomeDetailModel`.

@@ -33,6 +33,12 @@
 
     public String requestParam;
 
+    public static final int RESULT_CODE_UNKNOWN = -1;
+
+    // Result code the server put into the last parsed response, or RESULT_CODE_UNKNOWN
+    // when no response has been read yet or the body was not valid JSON.
+    private int legionResultCode = RESULT_CODE_UNKNOWN;
+
     public LegionQueryMessage(boolean z) {
         super(z);
         type = 2;
@@ -55,49 +61,64 @@
 
     @Override
     public int onRawResultContent(String content) {
+        legionResultCode = RESULT_CODE_UNKNOWN;
         switch (type) {
             case 0:
                 return parseWarehouseList(content);
-            case 1: {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int resultCode = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (resultCode == 200) {
-                        JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (json != null) {
-                            setResultObject(json);
-                            return 1;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 2;
-            }
+            case 1:
+                return parseLegionImage(content);
             case 2:
                 return parseBasicInfo(content);
             case 3:
                 return parseDetailInfo(content);
-            case 4:{
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int resultCode = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (resultCode == 200) {
-                        JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (json != null) {
-                            setResultObject(json);
-                            return 1;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 2;
-            }
-        }
+            case 4:
+                return parseFeedback(content);
+            default:
+                return parseHomeDetail(content);
+        }
+    }
+
+    private int parseLegionImage(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             int resultCode = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            legionResultCode = resultCode;
+            if (resultCode == 200) {
+                JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                if (json != null) {
+                    setResultObject(json);
+                    return 1;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
+    private int parseFeedback(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int resultCode = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            legionResultCode = resultCode;
+            if (resultCode == 200) {
+                JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                if (json != null) {
+                    setResultObject(json);
+                    return 1;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
+    private int parseHomeDetail(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int resultCode = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            legionResultCode = resultCode;
             if (resultCode == 200) {
                 JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (json != null) {
@@ -201,6 +222,7 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             int resultCode = jsonObject.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            legionResultCode = resultCode;
             if (resultCode == 200) {
                 JSONObject json = jsonObject.optJSONObject(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (json != null) {
@@ -251,6 +273,7 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             int resultCode = jsonObject.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            legionResultCode = resultCode;
             if (resultCode == 200) {
                 JSONObject json = jsonObject.optJSONObject(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (json != null) {
@@ -309,6 +332,7 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             int resultCode = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            legionResultCode = resultCode;
             if (resultCode == 200) {
                 JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (json != null) {
@@ -343,6 +367,15 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    public int getLegionResultCode() {
+        return legionResultCode;
+    }
+
+    // True when the server answered with a readable body but a result code other than 200.
+    public boolean isRejectedByServer() {
+        return legionResultCode != RESULT_CODE_UNKNOWN && legionResultCode != 200;
     }
 
     @Override
